When the native-ad layout used with this binding has a view of the wrong type under one of its ids, construction fails with a bare ClassCastException. The runtime message names only the two classes involved. It does not say which ad view was wrong, which slot it sits in, or that the binding is the source. Layouts get edited, for example when a button is swapped for a plain text view. The failure should point straight at the offending view id and its expected type. It must still be the same exception type, and an absent view must still be accepted.

The private constructor takes the array that mapBindings fills for eight slots. Slot 0 holds the ShimmerFrameLayout root and slots 1 to 7 hold the views registered in sViewIds. It hands slot 0 to the super constructor through a direct cast. It then pulls the other seven out with direct casts to TextView, ImageView, Button, MediaView and RelativeLayout. The comment above the casts is accurate: each cast throws ClassCastException on a mismatch, and a null slot passes through untouched.

Those mismatches are a real failure mode for this binding. The ids are plain layout ids, and nothing stops the XML from putting a TextView under ad_call_to_action or a plain ImageView under ad_media. When that happens, the exception comes from the cast itself. Its message is whatever the runtime generates, something like "android.widget.TextView cannot be cast to android.widget.Button". That message names neither the id nor the slot, and it gives no hint that the native-ad binding is involved. Several native-ad bindings exist with different slot orders, as the static block notes, so a bare class-pair message is especially hard to trace back to a layout.

What I want is a message that names the id, the slot number and both the expected and actual classes. I also need to keep everything else exactly as it is. The exception type stays ClassCastException, so any code that catches it keeps working. A null slot still yields null, because the existing comment documents that as intended behaviour, and some layouts probably omit an optional view. The order in which views are read does not matter, since no cast has side effects.

The code suggests two ways to do this. One is to wrap the whole cast block in a try/catch and rethrow. But a single catch cannot tell which of seven casts failed without repeating the work. The super call's cast sits outside any block I can wrap, because it has to be the first statement. The cleaner option is one small private static generic helper that takes the array, the slot and the expected class. It returns the slot content when that is null or an instance of the class, and otherwise throws the detailed ClassCastException. Being static, it can be called inside the super(...) argument list, so slot 0 gets the same treatment as the others.

The helper needs a readable name for each slot. The ids themselves are R.id ints, and turning them back into entry names would need Resources. That is awkward to get before super has run, and a lookup should not be able to fail on the error path itself. A small private static array of slot names is enough. It lists the root first and then the seven id names in exactly the slot order that sViewIds uses. I place it next to sViewIds and note that the two must be kept in step, because a reordering of one without the other would produce misleading messages.

Type-wise, the helper is bounded by View, and every target type qualifies: ShimmerFrameLayout and MediaView are FrameLayout subclasses, and the rest are standard widgets. Class.cast on null returns null, so the null path needs no special branch beyond the isInstance check being skipped. The constructor's locals keep their names and types, so nothing that reads them later changes.

Take a layout where ad_call_to_action is a TextView. Today, construction throws ClassCastException with only the runtime's class-pair message. Afterwards it throws ClassCastException with "NativeAdCtaBinding: view 'ad_call_to_action' (slot 2) is expected to be android.widget.Button but is android.widget.TextView". For a layout where slot 0 is not a shimmer layout, say a LinearLayout root, the message names 'root' and slot 0 with com.facebook.shimmer.ShimmerFrameLayout as the expected class. A layout that simply lacks ad_advertiser still constructs, and the local stays null as before.

The comment above the casts has to change. It currently attributes the check to the casts themselves, and afterwards the helper does that work and produces the message. I rewrite it to say what is checked and what the message contains, and I keep the statement that an empty slot passes.

A test should build the binding against a root whose id-mapped children deliberately have the wrong type, one case per distinct expected type. It should assert that a ClassCastException is thrown and that its message contains the id name and slot number. A second test should leave an optional view out and confirm construction succeeds. The DataBinderMapperImpl factory still calls the public two-argument constructor with the same arguments and still gets a binding back, so nothing there changes.

Beyond the name array, the super call, the cast block and its comment, and the helper itself, nothing else moves. The dirty-flag handling, invalidateAll, setVariable and onFieldChange are untouched.

@@ -26,6 +26,21 @@
     @Nullable
     public static final SparseIntArray sViewIds;
     public long dirtyFlags = -1L;
+
+    /*
+     * Human-readable name for each binding slot, used only in error messages. Index 0 is the
+     * shimmer root; indices 1 to 7 must follow the slot numbers registered in sViewIds below.
+     */
+    private static final String[] sSlotNames = {
+            "root",
+            "ad_unit_content",
+            "ad_call_to_action",
+            "ad_app_icon",
+            "ad_headline",
+            "ad_advertiser",
+            "ad_body",
+            "ad_media"
+    };
     
     static {
         sViewIds = new SparseIntArray();
@@ -46,16 +61,16 @@
     }
 
     private NativeAdCtaBinding(final DataBindingComponent bindingComponent, final View root, final Object[] bindings) {
-        super(bindingComponent, root, ((ShimmerFrameLayout)bindings[0]));
-        // Each cast checks the view type at its slot and throws ClassCastException on a mismatch;
-        // a slot left null passes.
-        final TextView adAdvertiser = (TextView)bindings[5];
-        final ImageView adAppIcon = (ImageView)bindings[3];
-        final TextView adBody = (TextView)bindings[6];
-        final Button adCallToAction = (Button)bindings[2];
-        final TextView adHeadline = (TextView)bindings[4];
-        final MediaView adMedia = (MediaView)bindings[7];
-        final RelativeLayout adUnitContent = (RelativeLayout)bindings[1];
+        super(bindingComponent, root, viewAt(bindings, 0, ShimmerFrameLayout.class));
+        // viewAt checks the view type at each slot and throws a ClassCastException naming the
+        // view id, slot and both classes on a mismatch; a slot left null passes.
+        final TextView adAdvertiser = viewAt(bindings, 5, TextView.class);
+        final ImageView adAppIcon = viewAt(bindings, 3, ImageView.class);
+        final TextView adBody = viewAt(bindings, 6, TextView.class);
+        final Button adCallToAction = viewAt(bindings, 2, Button.class);
+        final TextView adHeadline = viewAt(bindings, 4, TextView.class);
+        final MediaView adMedia = viewAt(bindings, 7, MediaView.class);
+        final RelativeLayout adUnitContent = viewAt(bindings, 1, RelativeLayout.class);
         // Clears the tag on the shimmer root after mapping, before this binding is stored under
         // R.id.dataBinding on the view passed in.
         this.shimmerRoot.setTag(null);
@@ -94,4 +109,18 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /*
+     * Returns the view mapped to the given slot, or null when the layout has no view there.
+     * A view of the wrong type raises a ClassCastException that names the view id, its slot,
+     * the expected class and the class actually found in the layout.
+     */
+    private static <T extends View> T viewAt(final Object[] bindings, final int slot, final Class<T> type) {
+        final Object view = bindings[slot];
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("NativeAdCtaBinding: view '" + sSlotNames[slot] + "' (slot " + slot
+                + ") is expected to be " + type.getName() + " but is " + view.getClass().getName());
+    }
 }
